Scrolling the local-life category list stutters because every row is rebuilt from nothing each time it comes on screen. The adapter throws away the row the list offers for recycling and creates a new layout, title and a fresh set of sub-category cells. It also converts the 10dp padding to pixels again on every call. Rows should reuse the recycled view and update it in place, so scrolling allocates almost nothing. Reused rows must still look and behave exactly as fresh ones: blank padding cells stay unclickable, and taps report the row's current category.

Right now getView takes no notice of convertView. For each position it builds a vertical LinearLayout, a title TextView, one horizontal LinearLayout per group of three sub-categories and one TextView per sub-category. It also calls BitmapHelper.dip2px(context, 10) again. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. A row with 7 sub-categories creates 1 root, 1 title, 3 lines and 7 cells. That is 12 views plus their layout params, and the old tree goes to the garbage collector a moment later. This allocation churn is what makes the list stutter.

The comment above the method gives the reason for the fresh tree: a recycled row could carry over listeners or tags. That is a real risk, but it is cheap to handle directly. Every cell is configured on every call anyway. So I can reuse what exists, and in the same pass reset the tag and click state of each cell explicitly. The comment has to be rewritten to say that, and the file's header comment, which says rows are built from scratch, needs the same correction.

The padding is simple. The context never changes after construction, so I compute pad once in the constructor and keep it in a final field. A caller that passes the application context gets the same pixel value it gets today.

For the row itself, I reuse convertView when it is a LinearLayout, which every view this adapter returns is. The title is always child 0, so on reuse I only set its text and color. Text size and padding were fixed when the title was created. Lines sit at child indices 1 and up. In the loop I count lines: when i % 3 == 0 I increment the counter and take the child at that index if it exists, otherwise I create and append a line as before. Within a line I count used cells and take the existing child at that index, or create one with the same gravity, padding and weight-1 layout params as now. Lines are filled strictly in order, so existing children always match the index they are asked for.

The main edge case is a padding cell that has been recycled from a real one. The present code leaves the tag and listener off for empty text. On reuse I clear the tag and set the listener to null. Setting a null click listener still marks a view clickable, so I also call setClickable(false). The padding cell then neither consumes touches nor shows press feedback, the same as a freshly created TextView. Named cells get the {category, sub} array and this listener as before, so onClick still reports the row's current category. Its null check on the tag continues to cover anything untagged.

The other edge case is a reused row that is larger than the new category. After the loop I remove surplus cells from the last line beyond used. This matters when the new list does not end on a full line, which the caller's padding normally prevents, but it costs nothing to handle. I also remove any child lines beyond lines + 1. A category with null or empty subCates leaves line null and lines at 0, so only the title survives. Middle lines are always full, so they never need trimming. A reused line that was the last one before and is a middle line now simply gains cells.

Here is an example. A row showed 7 sub-categories: title plus 3 lines holding 3, 3 and 1 cells. It is then reused for 5. The loop fills line 1 with 3 cells and line 2 with 2, reusing two of the three cells line 2 had before. Line 2 already held 3 cells, so used ends at 2 and one surplus cell is removed. Then the root has 4 children against lines + 1 = 3, so the third line goes. The result is the same shape a fresh build gives, with no new views created. The same row reused for 7 sub-categories again creates nothing at all, where today it creates 12 views.

A test should bind one row view to categories of different sizes in turn. For each, it should check the child counts, the texts, and that blank cells are neither clickable nor tagged. It should also check that clicking a named cell reports the newly bound category, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Builds every category row from scratch in code: a title TextView followed by horizontal lines of
- * equally wide cells. The caller supplies the list and may set a listener. Clicks come back
+ * Builds every category row in code, updating a recycled row in place when one is offered: a title
+ * TextView followed by horizontal lines of equally wide cells. The caller supplies the list and
+ * may set a listener. Clicks come back
  * through this adapter's own onClick, which unpacks the two-element tag stored on the cell and
  * forwards both parts.
  */
@@ -32,6 +33,10 @@
     private final Context context;
     private final List<LocalifeCategoryResult.Category> categories;
     /**
+     * 10dp in pixels, computed once instead of on every getView call.
+     */
+    private final int pad;
+    /**
      * This listener is optional; taps are dropped while it is null.
      */
     private OnSubCateSelectedListener listener;
@@ -39,6 +44,7 @@
     public CategoryAdapter(Context context, List<LocalifeCategoryResult.Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.pad = BitmapHelper.dip2px(context, 10);
     }
 
     public void setOnSubCateSelectedListener(OnSubCateSelectedListener listener) {
@@ -63,34 +69,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view tree is built on every call, so a row never
-        // carries over listeners or tags from a recycled row.
+        // A recycled row is updated in place: existing lines and cells are reused, missing ones
+        // are created, surplus ones are removed, and every cell's tag and click state is reset,
+        // so nothing carries over from the category the row showed before.
         LocalifeCategoryResult.Category category = categories.get(position);
-        int pad = BitmapHelper.dip2px(context, 10);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
+        LinearLayout root = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
+        if (root == null) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(context);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            header.setPadding(pad, pad, pad, pad / 2);
+            root.addView(header);
+        }
+        TextView title = (TextView) root.getChildAt(0);
         title.setText(category.text);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // A color of 0 means unset and falls back to black. Otherwise the alpha byte is forced to
         // opaque, so an RGB value of 0x3366cc becomes 0xff3366cc.
         title.setTextColor(category.color == 0 ? Color.BLACK : 0xff000000 | category.color);
-        title.setPadding(pad, pad, pad, pad / 2);
-        root.addView(title);
         LinearLayout line = null;
+        int lines = 0;
+        int used = 0;
         List<LocalifeCategoryResult.SubCates> subCates = category.subCates;
         for (int i = 0; subCates != null && i < subCates.size(); i++) {
             // Opens a new horizontal line every third cell. Indices 0, 3 and 6 start lines, so 7
             // sub-categories make 3 lines and the last line holds one cell.
             if (i % 3 == 0) {
-                line = new LinearLayout(context);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(line);
+                lines++;
+                used = 0;
+                line = lines < root.getChildCount() ? (LinearLayout) root.getChildAt(lines) : null;
+                if (line == null) {
+                    line = new LinearLayout(context);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    root.addView(line);
+                }
             }
             LocalifeCategoryResult.SubCates sub = subCates.get(i);
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, pad, 0, pad);
+            TextView cell = used < line.getChildCount() ? (TextView) line.getChildAt(used) : null;
+            if (cell == null) {
+                cell = new TextView(context);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, pad, 0, pad);
+                // Width 0 with weight 1 splits each line into equal columns, keeping cells aligned
+                // even on a short final line.
+                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            used++;
             cell.setText(sub.text);
             cell.setTextColor(sub.tcolor == 0 ? Color.DKGRAY : 0xff000000 | sub.tcolor);
             // Cells with empty text get no tag and no listener, so padding cells cannot be
@@ -98,10 +122,18 @@
             if (!TextUtils.isEmpty(sub.text)) {
                 cell.setTag(new Object[] {category, sub});
                 cell.setOnClickListener(this);
+            } else {
+                cell.setTag(null);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
-            // Width 0 with weight 1 splits each line into equal columns, keeping cells aligned
-            // even on a short final line.
-            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Drop cells and lines left over from a longer category this row showed before.
+        if (line != null && line.getChildCount() > used) {
+            line.removeViews(used, line.getChildCount() - used);
+        }
+        if (root.getChildCount() > lines + 1) {
+            root.removeViews(lines + 1, root.getChildCount() - lines - 1);
         }
         return root;
     }
